The Aztec writer gives no way to ask for a quiet zone. Dark modules can sit right on the edge of the bitmap whenever the requested size matches the code, and the only light border a caller ever gets is leftover centring padding. Callers who print or composite the image have to add a border themselves, in pixels, and guess the scale. The writer should honour the standard margin hint, measured in modules, scale it together with the symbol and reject invalid values. Output without the hint must stay exactly as it is today.

Today the public `encode` reads three hints (character set, error-correction percent and layer count) and hands them to `encodeAztec`, which runs the encoder and passes the result to `renderMatrix`. That method sizes everything from the bare module grid. `outputWidth` is the larger of the requested width and `matrixWidth`, and the scale is the smaller of the two integer quotients. All leftover space becomes centring padding. Nothing in that arithmetic reserves a light border, so with a 0×0 request, or with a request that divides exactly by the module count, the outermost dark modules touch the image edge.

Scanners cope better with a clear border, and the ZXing hint set already has a standard key for it, `EncodeHintType.MARGIN`. This writer ignores it without a word. A caller who passes it gets the same bitmap as without it. To compensate they must pad the result in pixels, and they cannot know the scale `renderMatrix` chose, so they cannot make the border a whole number of modules.

I want the margin to count as modules of the symbol. They are light modules on every side, and they take part in choosing the scale. Concretely, `renderMatrix` works with a code size of `matrixWidth + 2 × margin` by `matrixHeight + 2 × margin`. It takes the output size as the larger of the request and that code size, takes the scale from that code size, and shifts the symbol by `margin × scale` inside the centred area. Dark modules are still drawn at padding plus index times scale. The light margin needs no drawing because a fresh `BitMatrix` starts clear, which is what the current comment in the loop already relies on.

Another option is to render as today and then copy the result into a bigger matrix with a pixel border. I reject it. It breaks the promise that the output matches the requested size. It would also mean the margin shrinks relative to the modules as the scale grows. Folding the margin into the scale computation keeps one code path, keeps the "never smaller than the code" rule honest, and means a margin of zero reduces to exactly the present formulas. With margin 0, `codeWidth` equals `matrixWidth` and `marginPixels` is 0, so `leftPadding` and `topPadding` are the same expressions as now. Callers who pass no hint, or null hints through the four-argument overload, get byte-for-byte the same bitmap.

Here is a worked example with a 25×25 code in a 100×80 request. With no margin the scale is min(100/25, 80/25) = min(4, 3) = 3. The symbol is 75×75, the left padding is (100−75)/2 = 12 and the top padding is (80−75)/2 = 2, as the existing comment says. With margin 2 the code counts as 29×29, so the scale becomes min(100/29, 80/29) = min(3, 2) = 2. The symbol is 50×50 and the left padding is (100−58)/2 + 2×2 = 21 + 4 = 25. That leaves 25 pixels on the right too. The top padding is (80−58)/2 + 4 = 11 + 4 = 15, leaving 15 below. The border never drops under two modules, which is the point.

A second example is a 0×0 request for the same 25×25 code with margin 4. Today that yields a 25×25 image with no border. With the margin, the output grows to 33×33 at scale 1, and the symbol starts at pixel 4 on each axis.

For parsing I follow the other numeric hints exactly. The hint's `toString` goes through `Integer.parseInt`, so an `Integer` or a numeric `String` both work, and anything else throws `NumberFormatException` before encoding starts. The default is 0, so behaviour without the hint is unchanged. A negative margin has no meaning. With one, `codeWidth` could shrink below the symbol and the shift would push modules off the image, so I reject it with an `IllegalArgumentException` at parse time. That matches how `encodeAztec` already reports a wrong format.

Huge margins are the other edge. `2 × margin` can overflow `int` and wrap to a negative size, which would then divide into nonsense. I use `Math.multiplyExact` and `Math.addExact` for the code size, so an absurd margin raises `ArithmeticException` instead of producing a garbage matrix. Past that point, `scale` is at least 1 and `codeWidth × scale` never exceeds `outputWidth`, so `margin × scale` stays below `outputWidth / 2` and cannot overflow. Very large but valid margins still lead to a large `BitMatrix`, and if that allocation fails it fails the same way as an oversized width or height already does.

Several other spots need to change along with this. `encodeAztec` needs a margin parameter, which it forwards to `renderMatrix`. `renderMatrix` itself takes the new argument. `encode` needs the default, the hint branch and the validation. Both private methods can change signature freely. The two public overloads keep their signatures, so the `Writer` contract is untouched. The `Map` stays raw, as it is now.

Comments need updating wherever the margin makes them false or incomplete. The header summary lists the hints and the rendering steps, and it has to mention the margin. The sizing comment says a small request yields one pixel per module, and that is now per module including the margin. The worked example gets the margin case added. The defaults comment in `encode` gets the margin default. The loop comment should say the margin is left clear for the same reason light modules are. I also expand the class Javadoc to list the hints the writer understands, since callers have no other place to learn that MARGIN counts modules rather than pixels.

Tests should cover several cases. The output for several sizes with no hint and with margin 0 must be identical to today's. The 100×80 case with margin 2 must give scale 2, with the first dark pixel no closer than 4 pixels to any edge and the symbol placed at (25, 15). A 0×0 request with margin 4 must grow the image by 8 in each dimension. A margin of "-1" must throw `IllegalArgumentException`, and a non-numeric margin must throw `NumberFormatException`. A margin near `Integer.MAX_VALUE` must throw `ArithmeticException` rather than returning a matrix.

@@ -1,9 +1,9 @@
 /*
  * Turns a string into an Aztec barcode bitmap. The public encode overloads read optional hints for
- * charset, error-correction percent and layer count, and the four-argument form passes null hints
- * so every default comes from one place. encodeAztec checks the format and runs the ZXing Aztec
- * encoder on the string's bytes. renderMatrix then scales the module grid by a whole-number factor
- * and centres it in the requested size.
+ * charset, error-correction percent, layer count and quiet-zone margin, and the four-argument form
+ * passes null hints so every default comes from one place. encodeAztec checks the format and runs
+ * the ZXing Aztec encoder on the string's bytes. renderMatrix then surrounds the module grid with
+ * the margin, scales the whole by a whole-number factor and centres it in the requested size.
  */
 package app.encode;
 
@@ -20,6 +20,10 @@
 
 /**
  * This object renders an Aztec code as a {@link BitMatrix}.
+ *
+ * <p>Understood hints: {@link EncodeHintType#CHARACTER_SET}, {@link EncodeHintType#ERROR_CORRECTION},
+ * {@link EncodeHintType#AZTEC_LAYERS} and {@link EncodeHintType#MARGIN}. The margin is a quiet zone
+ * measured in modules, not pixels; it is scaled together with the symbol and defaults to 0.
  */
 public final class AztecWriter implements Writer {
 
@@ -29,7 +33,8 @@
                                          int height,
                                          Charset charset,
                                          int eccPercent,
-                                         int layers) {
+                                         int layers,
+                                         int margin) {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
@@ -37,32 +42,41 @@
         // that charset cannot represent become the charset's replacement bytes rather than raising
         // an error.
         AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-        return renderMatrix(aztec, width, height);
+        return renderMatrix(aztec, width, height, margin);
     }
 
-    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
         BitMatrix matrix = aztec.getMatrix();
         if (matrix == null) {
             throw new IllegalStateException();
         }
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
+        // The quiet zone counts as part of the code: margin light modules on every side, scaled
+        // together with the symbol. addExact and multiplyExact stop an absurd margin from
+        // wrapping around to a negative size.
+        int codeWidth = Math.addExact(matrixWidth, Math.multiplyExact(2, margin));
+        int codeHeight = Math.addExact(matrixHeight, Math.multiplyExact(2, margin));
         // The output is never smaller than the code itself: a requested size of 0×0, or any size
-        // below the module count, yields one pixel per module.
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
+        // below the module count plus margins, yields one pixel per module.
+        int outputWidth = Math.max(width, codeWidth);
+        int outputHeight = Math.max(height, codeHeight);
 
-        // Only a whole-number scale is used, and the leftover space is split evenly as padding.
-        // Example: a 25×25 code in a 100×80 request gives scale min(4, 3) = 3, a 75×75 image, left
-        // padding (100-75)/2 = 12 and top padding (80-75)/2 = 2.
-        int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
-        int leftPadding = (outputWidth - (matrixWidth * scale)) / 2;
-        int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
+        // Only a whole-number scale is used, and the leftover space is split evenly as padding,
+        // with the scaled margin added on top.
+        // Example: a 25×25 code with margin 0 in a 100×80 request gives scale min(4, 3) = 3, a
+        // 75×75 image, left padding (100-75)/2 = 12 and top padding (80-75)/2 = 2. With margin 2
+        // the code counts as 29×29, the scale is min(3, 2) = 2, the symbol is 50×50, the left
+        // padding is (100-58)/2 + 2×2 = 25 and the top padding (80-58)/2 + 4 = 15.
+        int scale = Math.min(outputWidth / codeWidth, outputHeight / codeHeight);
+        int marginPixels = margin * scale;
+        int leftPadding = (outputWidth - (codeWidth * scale)) / 2 + marginPixels;
+        int topPadding = (outputHeight - (codeHeight * scale)) / 2 + marginPixels;
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
         // Each dark module becomes a scale×scale block at its padding plus index×scale. Light
-        // modules are skipped because a new BitMatrix starts with every bit clear.
+        // modules and the margin are skipped because a new BitMatrix starts with every bit clear.
         for (int inputY = 0, outputY = topPadding; inputY < matrixHeight; inputY++, outputY += scale) {
             // Write the contents of this row of the barcode
             for (int inputX = 0, outputX = leftPadding; inputX < matrixWidth; inputX++, outputX += scale) {
@@ -89,10 +103,11 @@
                             int width,
                             int height,
                             Map hints) {
-        // Defaults: ISO-8859-1, 33% error correction, automatic layer count
+        // Defaults: ISO-8859-1, 33% error correction, automatic layer count, no quiet zone
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = 33;
         int layers = 0;
+        int margin = 0;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // The charset name is taken from the hint's toString, so either a Charset or its
@@ -108,8 +123,16 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                // The margin is counted in modules and parsed like the other numeric hints. A
+                // negative quiet zone has no meaning, so it is rejected before any encoding.
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+                }
+            }
         }
-        return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+        return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 
 }
